Tapping a saved location can crash the app or open the wrong entry. If the tapped row is being removed or rebound, its adapter position is -1. That -1 is then used directly to look up the location list, which throws an out-of-bounds error. Separately, the tap detector is only fed touches that land on a row. If a gesture starts or ends between rows or below the last row, the detector's view of the gesture goes stale. A tap should open the detail screen only when the row it ends on still maps to a real saved location, and never crash.

Today the intercept method first looks up the child under the event's coordinates. It feeds the event to the GestureDetector only if that child exists and a listener is set. When the detector reports a tap, the method asks the row's view holder for getAbsoluteAdapterPosition(), falling back to -1 when there is no holder. It casts the listener, reads locations.get(position).get("id") from the activity, and starts CheeckSavedLocation with that id.

The first weakness is the position. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row whose adapter data has changed but whose layout has not caught up yet, such as a row being removed. The fallback for a missing holder is also -1. Nothing checks it before the list lookup, so a quick tap on a row that has just been deleted calls locations.get(-1) and throws. The position could also exceed the list if the list shrank before the adapter was notified. In that case get(position) fails the same way, since locations is probably a List of maps, judging by get(position).get("id").

The second weakness is the short-circuit that the existing comment points out. Because the child test comes first, the detector never sees events that fall outside a row: the gap between rows, padding, or the empty area below the last item. A GestureDetector builds its idea of a tap from the down, moves and up of one gesture.

If it misses the up, it keeps state from an unfinished gesture. If it misses the down, it judges the next up against state left over from an earlier gesture. For example, a down just below the last row followed by a tiny slide onto that row gives the detector only the up. Whether that counts as a tap then depends on the previous gesture, not this one. With the new lines, every event goes to the detector whenever a listener is set. The row under the finger is resolved only after it reports a tap.

I keep resolving the row at the point where the tap completes, rather than remembering the row from the down event. A tap by definition stays within the touch slop, so both points are on the same row in practice. Tracking the down row would add state for no gain.

For the position, I check that it is not NO_POSITION and that it is below the size of the activity's locations list. If either check fails, the method returns false, as it does for every other case. The missing-holder fallback now uses the named constant instead of a bare -1, so both cases go through the same check. The method still returns false after starting the activity. That keeps scrolling and the rows' own handling working, and the trailing comment stays true. The header comment and the short-circuit comment no longer describe the flow, so both are rewritten. The null-listener case still returns false without touching the detector, as before. The only difference is that this check now comes before the child lookup.

Worked examples. With three saved locations, suppose a tap lands on the second row while its removal is pending. The position is -1, so the current lines call locations.get(-1) and crash. The new lines return false and open nothing. A normal tap on the third row of a settled list gives position 2. That is below the size of 3, so the new lines start CheeckSavedLocation with that row's id, exactly as now.

A test should cover four cases. First, a synthesized down and up on a row with a pending adapter removal opens no activity and throws nothing. Second, a plain tap on a bound row still launches with the right id. Third, a down outside any row followed by an up on a row does not count as a tap based on leftover state. Fourth, the method returns false in every case.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen for a tapped saved location. Each touch the RecyclerView intercepts is
- * checked against the row under the finger and passed to a GestureDetector. Only a completed
- * single tap starts CheeckSavedLocation with that row's id.
+ * Opens the detail screen for a tapped saved location. Every touch the RecyclerView intercepts is
+ * passed to a GestureDetector, so it sees each gesture from start to end even when the finger
+ * strays off a row. Only a completed single tap that ends on a row whose adapter position is
+ * still valid starts CheeckSavedLocation with that row's id.
  */
 package com.easy.tech.app.find_my_lost_phone.Save_Phone_Location;
 
@@ -39,16 +40,27 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
+        if (this.clickListener == null) {
+            return false;
+        }
+        // The detector must see every event of a gesture, including those that fall between or
+        // outside rows; otherwise it misses the down or the up and its tap state goes stale.
+        if (!this.gestureDetector.onTouchEvent(motionEvent)) {
+            return false;
+        }
         View child = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of the short-circuit, the detector only sees events that land on a row while a
-        // listener is set.
-        if (child == null || this.clickListener == null || !this.gestureDetector.onTouchEvent(motionEvent)) {
+        if (child == null) {
             return false;
         }
         ClickListener clickListener = this.clickListener;
         RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(child);
-        int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
+        int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
         SavedLocation.LocationClickListener listener = (SavedLocation.LocationClickListener) clickListener;
+        // A row that is being removed or rebound has no adapter position, and the list may already
+        // be shorter than the adapter thinks; such a tap opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= listener.activity.locations.size()) {
+            return false;
+        }
 
         Intent intent = new Intent(listener.activity, CheeckSavedLocation.class);
         String id = listener.activity.locations.get(position).get("id").toString();
